The clear-cache row on the settings screen does not do what it says. Tapping it shows a progress dialog for a second and then writes "已使用0KB", but no file is deleted and the figure is never measured. Users who want to free storage are told it is done when nothing has changed. The row should show how much cache the app really uses whenever the screen comes to the front. Tapping it should really empty the cache, then show what is left. The screen must stay responsive meanwhile, and the progress dialog should still show for at least a second.

The clear-cache handler is a piece of theatre at the moment. It shows a dialog that cannot be cancelled, posts a delayed call for 1000 ms later, and that call dismisses the dialog and sets the label to the literal "已使用0KB". Nothing between the tap and the label touches the file system. The comment above the label admits that the text is fixed rather than measured.

That makes the row wrong in two ways. The figure does not depend on the device, so it carries no information, and the action it reports has not taken place. Take an app cache of 5,400,000 bytes: today a tap ends with "已使用0KB" and 5,400,000 bytes still on disk. With the change, the label reads "已使用5.1MB" once the screen is in front and measured. After a tap whose deletions all succeed, it reads "已使用0KB" because that is then true.

I take "cache" to mean the two directories the platform sets aside for it: the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. The system may empty these by itself when storage runs low, so anything in them ought to be disposable. I leave databases and preferences alone, since a settings row named for the cache has no business there. Whether some other part of the app keeps something precious in a cache directory still has to be checked, but that would already be a fault under the platform's rules.

The external directory can be null when shared storage is not available. Both the measuring and the deleting helper therefore accept null, as zero bytes and as nothing to do. `listFiles()` also returns null for something that is not a readable directory, and the helpers treat that the same way instead of failing halfway through.

When deleting, I remove files and keep folders. Image loaders and web components commonly create their cache folder once at start-up and assume it exists from then on. Removing it while the process runs could make their later writes fail until the next launch. Empty folders cost next to nothing, and the measurement counts only files, so leaving them does not stop the label from reaching zero.

I do not act on the result of `delete()`. If one file cannot be removed, the sensible course is to go on with the others, and the size is measured again afterwards anyway. The label then shows what really remains. If something writes a new cache file between the deletion and the measurement, the figure will be small but not zero, which is honest. Setting zero by hand at the end would bring back the present fault in a milder form.

Walking a directory tree can be slow with many small files, so neither job belongs on the main thread. I use a single-thread executor owned by the activity instead of starting a bare thread for each job, because order matters. Suppose a measurement from `onResume` is still running when the user taps the row. With independent threads, the old, larger figure could arrive after the clearing and overwrite the new one. On one queue, the measurement finishes and posts its result before the clearing even begins.

The dialog needs some care with time. Today it closes after 1000 ms whatever happens. I keep one second as a minimum so that it does not flash, but it must not close before the work is finished. The worker notes how long the job has taken since the tap and posts the completion with whatever remains of the second, never less than zero. A job of 300 ms leaves a delay of 700 ms, and a job of 2500 ms completes at once. I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the job runs.

The present code builds its `Handler` without naming a looper, which works because the click arrives on the main thread. The completion is now posted from the worker, which has no looper, and the same constructor would throw there. Naming the main looper explicitly solves that and keeps every view change on the UI thread. The plain measurement has no delay to honour, so `runOnUiThread` is enough for it.

`onCacheCleared` now receives the remaining size along with the dialog. I considered having it start a new measurement, but that would submit work to the executor at a moment when the activity may already be destroyed and the executor shut down, and the submission would be rejected. Passing the number also lets the dialog close and the label change together. The existing `isFinishing()` check stays first, so a finishing screen is still left alone.

The format keeps the existing prefix and unit, so an empty cache reads exactly as it does now. Below one megabyte I show whole kilobytes, rounded up: 1,500 bytes gives "已使用2KB", and a single byte gives "已使用1KB" instead of claiming there is nothing. From 1,048,576 bytes on I show megabytes with one decimal, starting at "1.0MB". Just under that bound the text can read "1024KB", which is slightly clumsy but correct. The platform's own size formatter would also work, but its units and spacing depend on locale and version, and the zero case would probably no longer match today's text.

The measurement runs in `onResume`, next to the call that recomputes the invite badge. That covers both the first display and a return from another page that may have filled the cache. The badge update already relies on the views being bound by then, so the label can rely on the same thing. Until the first result arrives, the row shows whatever text the layout gives it, which should be a very short moment.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A clearing that has been queued still runs to its end, and the idle thread then goes away instead of outliving the screen. The profile page opens this activity with a plain intent and an existing screen test starts it directly; neither has to pass anything new, since the change adds no extra and no constructor argument.

A test should put files of known size in both cache directories, including one in a nested folder, resume the activity, let the worker and the main looper run, and check the label. It should then tap the row and check that the files are gone, the folders remain, the dialog stays up until a second has passed and the label reads "已使用0KB". A file outside the cache directories must survive. The format deserves cases at 0, 1, 1,048,575 and 1,048,576 bytes. One thing to watch is symbolic links, which the recursion would follow; I do not expect any in these directories, but that is worth confirming on a device.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,7 +58,11 @@
 
 import app.view.AlarmView2;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity implements AlarmView2 {
 
@@ -80,6 +86,18 @@
      * 页面有弹窗之后需要启动的页面
      */
     private int pendingAction = 0;
+
+    /**
+     * 清理弹窗的最短显示时间（毫秒）
+     */
+    private static final long CLEAR_DIALOG_MIN_MS = 1000;
+
+    /**
+     * Measures and clears the cache off the main thread. A single thread keeps the jobs in order,
+     * so a measurement started before a clearing cannot overwrite its result.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Shows the invite badge only when a user record exists and its invite code is non-empty. It
      * runs on every onResume and after a login that started from the invite row.
@@ -221,10 +239,11 @@
     /**
      * 完成缓存清理
      * @param dialog 加载中弹窗
-     */
-    private void onCacheCleared(TipDialog dialog) {
-        // Runs one second after the click. If the activity is already finishing, the dialog and
-        // label are left alone.
+     * @param remainingBytes 清理后剩余的缓存大小
+     */
+    private void onCacheCleared(TipDialog dialog, long remainingBytes) {
+        // Runs once the files are deleted, at least one second after the click. If the activity is
+        // already finishing, the dialog and label are left alone.
         if (isFinishing()) {
             return;
         }
@@ -232,8 +251,67 @@
             dialog.dismiss();
         }
 
-        // The label is set to a fixed text rather than a measured size.
-        cacheSizeText.setText("已使用0KB");
+        showCacheSize(remainingBytes);
+    }
+
+    /**
+     * 重新计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long bytes = measureCache();
+            runOnUiThread(() -> showCacheSize(bytes));
+        });
+    }
+
+    private void showCacheSize(long bytes) {
+        cacheSizeText.setText("已使用" + formatCacheSize(bytes));
+    }
+
+    private long measureCache() {
+        return sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the files below a directory. The directory may be null, as the external cache is
+     * when shared storage is unavailable.
+     */
+    private static long sizeOfFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files below a directory but keeps the folders, since libraries may have created
+     * theirs at start-up and still expect to write there.
+     */
+    private static void deleteFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            // Rounded up, so only an empty cache reads 0KB.
+            return (bytes + 1023) / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     //缓存清理
@@ -244,10 +322,19 @@
         tipDialog.setCancelable(false);
         tipDialog.show();
 
-        // A Handler built without a Looper uses the current thread's, here the main thread, so
-        // onCacheCleared runs on the UI thread after 1000 ms. The dialog cannot be cancelled until
-        // then.
-        new Handler().postDelayed(() -> onCacheCleared(tipDialog), 1000);
+        final long startTime = SystemClock.elapsedRealtime();
+        cacheExecutor.execute(() -> {
+            deleteFiles(getCacheDir());
+            deleteFiles(getExternalCacheDir());
+            long remainingBytes = measureCache();
+            // The worker has no Looper, so the main one is named and onCacheCleared runs on the UI
+            // thread. Quick jobs wait out the rest of the minimum time. The dialog cannot be
+            // cancelled until then.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> onCacheCleared(tipDialog, remainingBytes),
+                    Math.max(0, CLEAR_DIALOG_MIN_MS - elapsed));
+        });
     }
 
     /**
@@ -320,6 +407,8 @@
     protected void onDestroy() {
         // Pairs with the RxBus registration done at the end of initView.
         RxBus.get().unregister(this);
+        // A clearing that is already queued still runs to its end.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -336,6 +425,8 @@
         // Recomputes the badge each time the screen returns, since the user's invite code may have
         // been filled on another page.
         updateInviteVisibility();
+        // Other pages may have filled the cache in the meantime.
+        refreshCacheSize();
     }
 
     @Override
